The width and height handling in RatioedWithMaxSizeImageView is written out twice almost everywhere: the null fallback for the maxes, the bounds worked out for the empty and the filled view, the fallback for an unbounded side, and the padding sums. The decision on whether ratioed sizing applies is also spread over two negated conditions that are hard to compare. Please simplify this so each rule is stated once and a future sizing fix cannot reach only one side. Measured sizes must stay the same, and subclasses and callers must keep working as they are.

The sizing rules in this view are simple, but most of them are stated once for width and again for height, and some a third time for the case without a drawable. Nothing here computes a wrong size today. The trouble is that a correction to one rule has to be repeated in its twin, and a missed twin gives a view that behaves differently along its two axes, which is an awkward thing to track down in a layout.

The spec overload of ratioedMeasure is the worst spot. With no drawable it checks the flag and both maxes, calls getMax for each side and passes the box on as its own raw size. With a drawable it runs another guard, calls getMax for each side again with the same arguments, and only then looks at the intrinsic size. The two pairs of getMax calls are identical, so the only real differences between the branches are the guard and the raw size.

The guards themselves are hard to compare because both are phrased as reasons to refuse. The empty case refuses when the flag is off or either max is 0. The drawable case refuses when both maxes are 0 and at least one spec is not AT_MOST. Turned round, they read better: an empty view needs the flag and both maxes, while a view with an image needs at least one max or two AT_MOST specs. I want that as one positive question, answered in canMeasureRatioed, so the two rules sit side by side.

Turning the conditions round is where a slip is most likely, so I check it by De Morgan. The negation of "both zero and (width not AT_MOST or height not AT_MOST)" is "width max nonzero, or height max nonzero, or both specs AT_MOST". That is exactly the drawable return. I also keep the short-circuit order: when the flag is off, neither max is read for an empty view, just as now. Reading both maxes into locals first would look tidier, but it would trigger value lookups that do not happen today.

Once the question is answered, the bounds are computed once, and the empty view returns early with its box as both bound and raw size. What remains for a drawable is the fallback for an UNSPECIFIED side whose bound is zero or less. That rule is a pair of matching if blocks today, and it becomes boundOrRawSize, which takes the spec, the bound and the raw size for one side. It tests max <= 0, not max == 0, because the present test also catches negative values.

I considered putting that fallback inside getMax, since it is also about turning a spec into a bound. I decide against it, because FullSizeImageView extends this class, overrides the spec overload and calls getMax with a spec and a max value, then calls the four-int overload with its own ideal sizes. Changing what getMax returns for an UNSPECIFIED side, or adding a parameter to it, would reach into that subclass. So getMax, both ratioedMeasure overloads and the two max fields keep their signatures and visibility, and the new helpers are private.

Inside getMax, the current code reads the value to compute hasMax, then reads it again or substitutes 0, which gives the same number in either case. One local holding value.get() is enough. The switch then comes down to two outcomes: UNSPECIFIED returns the max, and the other modes return the spec size, capped by the max if there is one. The default label shares the UNSPECIFIED branch today, but AT_MOST, EXACTLY and UNSPECIFIED are the only modes MeasureSpec defines, so testing for UNSPECIFIED covers the same ground.

Take a concrete case: a drawable of 640 by 480, a width max of 0 under an UNSPECIFIED spec, and a height max of 300 under AT_MOST 500. The present code passes its guard because the height max is nonzero, gets bounds 0 and 300, replaces the 0 with 640, and calls the four-int overload with 640, 300, 640, 480. Under the new code canMeasureRatioed is true for the same reason, getMax gives 0 and 300, boundOrRawSize turns the first into 640 and leaves the second at 300, and the call receives the same four numbers.

For the empty view, take the flag on, maxes of 400 and 300, and AT_MOST 720 on both sides. Both forms produce bounds of 400 and 300 and pass 400, 300, 400, 300. Set the height max to 0 and both forms return false. With an image present, no maxes, and an EXACTLY width next to an AT_MOST height, both forms also return false.

The four-int overload only ever uses its four paddings in pairs: left with right, top with bottom, first subtracted and later added back. Two sums, horizontalPadding and verticalPadding, say that directly. With 10 on every side and bounds of 400 and 300 the canvas is 380 by 280 either way, and 20 goes back onto each dimension afterwards. A bound of 20 still leaves a canvas of 0 and still declines. At the end I flip the positivity check into an early return, so the measuring call is the last step and not nested inside a condition. A zero or negative padded size still returns false before the superclass is measured.

The setters carry the same null check twice. zeroIfNull states it once, and both setters stay public and still accept null. The grid adapter hands setMaxHeightValue a value of its own, and that path stores the same object as before.

The null-context branch of init exists only to put ZERO into both fields through the setters. Initialising the fields to PixelValue.ZERO says the same thing where they are declared, and since field initialisers run before the constructor body calls init, the promise that they are never null holds on that path too. One small difference follows: with a null context the setters are no longer called during construction. That would matter only to a subclass that overrides them and relies on that call, which is probably not the case anywhere, but it is worth a quick check. The field comment has to say where the initial ZERO comes from, so I reword it.

I stop short of a small object per axis holding a spec, a max and a raw size. It would remove the last parallel lines, but it would allocate during layout passes and sit badly with the protected int-based methods a subclass already uses. Two parallel calls to one shared rule are easy to read and keep both sides in step.

A test should pin the decision table first: empty with the flag off, empty with one max missing, empty with both maxes, and an image with no maxes under two AT_MOST specs and under a mixed pair. After that it should cover getMax for all three modes with and without a max, the 640 by 480 case above with its unbounded width, and a bound that padding uses up entirely. Asymmetric padding, say 5 on the left and 15 on the right, is worth including because it would expose a pair summed across the wrong axis. Swapping width and height in each case guards against the kind of one-sided mistake this cleanup is meant to prevent.

@@ -23,11 +23,11 @@
 public class RatioedWithMaxSizeImageView extends ColorHitStateImageView {
 	
 	/**
-	 * Never null after construction: the setters replace null with PixelValue.ZERO, so get() can
-	 * be called without checks.
+	 * Never null after construction: both start as PixelValue.ZERO, which is what a null context
+	 * leaves, and the setters replace null with it, so get() can be called without checks.
 	 */
-	protected PixelValue maxWidthValue;
-	protected PixelValue maxHeightValue;
+	protected PixelValue maxWidthValue = PixelValue.ZERO;
+	protected PixelValue maxHeightValue = PixelValue.ZERO;
 	/**
 	 * Lets an empty view reserve the max box, but only when both maxes are nonzero.
 	 */
@@ -60,10 +60,6 @@
 			a.recycle();
 			setMaxWidthID(maxWidthID);
 			setMaxHeightID(maxHeightID);
-		} else {
-			// Without a context, no attributes can be read, so both maxes start as ZERO.
-			setMaxWidthValue(null);
-			setMaxHeightValue(null);
 		}
 	}
 	
@@ -76,19 +72,18 @@
 	}
 	
 	public void setMaxHeightValue(PixelValue maxHeight) {
-		if (maxHeight == null) {
-			this.maxHeightValue = PixelValue.ZERO;
-		} else {
-			this.maxHeightValue = maxHeight;
-		}
+		this.maxHeightValue = zeroIfNull(maxHeight);
 	}
 	
 	public void setMaxWidthValue(PixelValue maxWidth) {
-		if (maxWidth == null) {
-			this.maxWidthValue = PixelValue.ZERO;
-		} else {
-			this.maxWidthValue = maxWidth;
-		}
+		this.maxWidthValue = zeroIfNull(maxWidth);
+	}
+	
+	/**
+	 * A missing max is stored as ZERO, which the measuring code reads as no max.
+	 */
+	private static PixelValue zeroIfNull(PixelValue value) {
+		return value == null ? PixelValue.ZERO : value;
 	}
 	
 	@Override
@@ -100,50 +95,51 @@
 	
 	protected boolean ratioedMeasure(int widthSpec, int heightSpec) {
 		Drawable drawable = getDrawable();
+		if (!canMeasureRatioed(drawable, widthSpec, heightSpec)) return false;
+
+		int maxWidth = getMax(widthSpec, maxWidthValue);
+		int maxHeight = getMax(heightSpec, maxHeightValue);
 		if (drawable == null) {
-			// Without a drawable there is no intrinsic size, so the view is sized only when the
-			// flag is on and both maxes exist.
-			if (!useMaxSizeIfNoImage || maxWidthValue.get() == 0 || maxHeightValue.get() == 0) return false;
-			
-			int maxWidth = getMax(widthSpec, maxWidthValue);
-			int maxHeight = getMax(heightSpec, maxHeightValue);
 			// The bounded box doubles as the raw image size, so the helper scales a shape with the
 			// box's own proportions into the box less padding.
 			return ratioedMeasure(maxWidth, maxHeight, maxWidth, maxHeight);
 		}
-		// With no maxes at all, ratioed sizing still applies when both specs are AT_MOST, as for
-		// wrap_content in a bounded parent; otherwise the default measure is used.
-		if (maxWidthValue.get() == 0 && maxHeightValue.get() == 0 &&
-			(MeasureSpec.getMode(widthSpec) != MeasureSpec.AT_MOST || MeasureSpec.getMode(heightSpec) != MeasureSpec.AT_MOST)) return false;
-
-		int maxWidth = getMax(widthSpec, maxWidthValue);
-		int maxHeight = getMax(heightSpec, maxHeightValue);
-		
 
 		int rawImageWidth = drawable.getIntrinsicWidth();
 		int rawImageHeight = drawable.getIntrinsicHeight();
+		return ratioedMeasure(
+			boundOrRawSize(widthSpec, maxWidth, rawImageWidth),
+			boundOrRawSize(heightSpec, maxHeight, rawImageHeight),
+			rawImageWidth, rawImageHeight);
+	}
 
-		// An UNSPECIFIED side with no max has no bound, so the image's intrinsic size becomes that
-		// bound.
-		if (maxWidth <= 0 && MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
-			maxWidth = rawImageWidth;
+	/**
+	 * Without a drawable there is no intrinsic size, so the view is sized only when the flag is on
+	 * and both maxes exist. With a drawable one max is enough, and with no maxes at all ratioed
+	 * sizing still applies when both specs are AT_MOST, as for wrap_content in a bounded parent.
+	 */
+	private boolean canMeasureRatioed(Drawable drawable, int widthSpec, int heightSpec) {
+		if (drawable == null) {
+			return useMaxSizeIfNoImage && maxWidthValue.get() != 0 && maxHeightValue.get() != 0;
 		}
-		
-		if (maxHeight <= 0 && MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED) {
-			maxHeight = rawImageHeight;
-		}
-		
-		return ratioedMeasure(maxWidth, maxHeight, rawImageWidth, rawImageHeight);
+		return maxWidthValue.get() != 0 || maxHeightValue.get() != 0 ||
+			(MeasureSpec.getMode(widthSpec) == MeasureSpec.AT_MOST && MeasureSpec.getMode(heightSpec) == MeasureSpec.AT_MOST);
+	}
+
+	/**
+	 * An UNSPECIFIED side with no max has no bound, so the image's intrinsic size becomes that
+	 * bound.
+	 */
+	private static int boundOrRawSize(int spec, int max, int rawImageSize) {
+		final boolean unbounded = max <= 0 && MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED;
+		return unbounded ? rawImageSize : max;
 	}
 
 	protected boolean ratioedMeasure(int maxWidth, int maxHeight, int rawImageWidth, int rawImageHeight) {
-		final int paddingBottom = getPaddingBottom();
-		final int paddingTop = getPaddingTop();
-		final int paddingLeft = getPaddingLeft();
-		final int paddingRight = getPaddingRight();
-		
-		int canvasWidth = maxWidth - paddingLeft - paddingRight;
-		int canvasHeight = maxHeight - paddingTop - paddingBottom;
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int canvasWidth = maxWidth - horizontalPadding;
+		int canvasHeight = maxHeight - verticalPadding;
 
 		// Either side at or below zero declines; a max of 20 with 10px padding on both sides
 		// leaves 0 and falls back.
@@ -151,19 +147,16 @@
 		
 		int[] imageSize = Application.getAppComponent().imageHelper().getScaledDimensions(canvasWidth, canvasHeight, rawImageWidth, rawImageHeight);
 		
-		int measuredImageWidth = imageSize[0] + paddingLeft + paddingRight;
-		int measuredImageHeight = imageSize[1] + paddingTop + paddingBottom;
+		int measuredImageWidth = imageSize[0] + horizontalPadding;
+		int measuredImageHeight = imageSize[1] + verticalPadding;
+		if (measuredImageWidth <= 0 || measuredImageHeight <= 0) return false;
 		
-		if (measuredImageWidth > 0 && measuredImageHeight > 0) {
-			int widthSpec = MeasureSpec.makeMeasureSpec(measuredImageWidth, MeasureSpec.EXACTLY);
-			int heightSpec = MeasureSpec.makeMeasureSpec(measuredImageHeight, MeasureSpec.EXACTLY);
-			// Both specs are EXACTLY, so the superclass measurement settles on exactly the padded
-			// helper size.
-			super.onMeasure(widthSpec, heightSpec);
-			return true;
-		}
-		
-		return false;
+		// Both specs are EXACTLY, so the superclass measurement settles on exactly the padded
+		// helper size.
+		super.onMeasure(
+			MeasureSpec.makeMeasureSpec(measuredImageWidth, MeasureSpec.EXACTLY),
+			MeasureSpec.makeMeasureSpec(measuredImageHeight, MeasureSpec.EXACTLY));
+		return true;
 	}
 
 	/**
@@ -172,24 +165,11 @@
 	 * without a max gives 720, and UNSPECIFIED without a max gives 0.
 	 */
 	protected int getMax(int spec, PixelValue value) {
-		int size = MeasureSpec.getSize(spec);
-        final boolean hasMax = value.get() != 0;
-		final int max = hasMax ? value.get() : 0;
-		int maxSpecSize;
+		final int max = value.get();
+		if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) return max;
 		
-		switch (MeasureSpec.getMode(spec)) {
-			case MeasureSpec.AT_MOST:
-			case MeasureSpec.EXACTLY: {
-				maxSpecSize = hasMax ? Math.min(max, size) : size;
-				break;
-			}
-			
-			case MeasureSpec.UNSPECIFIED:
-			default: 
-				maxSpecSize = max;
-				break;
-		}	
-		return maxSpecSize;
+		final int size = MeasureSpec.getSize(spec);
+		return max == 0 ? size : Math.min(max, size);
 	}
 
 	@Override
